A task can only be fixed as a whole today. Anyone who holds a finished task and wants the same operation with another callback, or with another payload, has to write a complete implementation of the interface that forwards the rest by hand. Callers should be able to obtain, from any existing task, a new one that differs only in its callback or only in its commands. The task they start from must stay as it was. A null callback should be refused, and null commands should mean an empty payload. The documentation should mention the possibility.

The interface describes a task by three things: a protocol key, a callback action, and a list of commands that prepares the payload. The first two have to be supplied by every implementation, while the commands fall back to a fresh empty list. All three are plain getters. Nothing in the interface lets me start from a task I already have and vary one of the three, so a holder of a finished task can read it but cannot reuse it with a variation.

That matters because the callback is exactly the part that intermediaries want to replace. I know the program already does this once: the glass panel has a private class implementing Task that forwards the protocol key and the commands to a base task and supplies its own callback around the base one. That is a whole class for one changed getter, and the next component with the same wish has to write it again. The payload has the same gap, only without an existing wrapper that I know of.

So I want two derivation methods on the interface itself, withCallbackAction and withCommands. Each returns a new Task in which one getter answers with the given value and the other two are forwarded. I make them default methods because Task has other implementers, such as the abstract DuplexTask, and they have to keep compiling without supplying anything new. It also means that every task gets the ability, not just the ones built by the factories. A class that happens to declare a method of the same name with a different return type would clash, but with these names that is improbable.

The obvious alternative is a further overload of the static factories that takes a base task. I decide against it for two reasons. The factory documentation allows null for the commands, and another overload in the same position can make a literal null argument ambiguous for the compiler. It would also read worse at the call site, since the base task is the natural receiver. Setters are out of the question too: a task handed to a session may still be in use, and changing its callback underneath would be a trap.

The next choice is whether the derived task copies values or asks the base each time. I could read the key and the commands once, at derivation, and pass them to a factory. But an implementation may compute its commands when asked; DuplexTask combines several tasks, so its answers may well depend on its state. A copy would freeze whatever was true at that moment. Forwarding through Task.this keeps the derived task faithful to its base, and it matches how the glass panel's wrapper already behaves. The documentation says that the values are still taken from this task, so the behaviour is stated and not accidental.

Take a task with protocol key 42, callback A and the commands c1 and c2. With the present interface, the only way to have callback B with that key and payload is to write out the getters again or to rebuild the task from its parts. With the new method, withCallbackAction(B) gives a task whose getProtocolKey returns 42, whose getCommands returns the base's list with c1 and c2, and whose getCallbackAction returns B. The original still returns A, because nothing is written to it.

For the payload, the same task and withCommands with a list holding only c3 gives key 42, callback A and a list with c3 alone. It replaces and does not append: c1 and c2 are not in the result. I prefer replacement because it needs no rule about ordering or duplicates, and a caller who wants to append can read getCommands, build a combined list and pass that. Chaining works as well, since the derived object is itself a Task: applying both methods gives key 42, callback B and c3, in either order.

Null needs a decision for each method. The factories document that the callback may not be null and promise a NullPointerException, so withCallbackAction makes the same promise and checks at once with the message "callback is null!". Failing at derivation is better than failing when a response arrives, far from the cause. For commands the factory documentation permits null, so withCommands accepts it too and getCommands then returns an empty list. The session code loops over getCommands, so a null leaking out of there would break sending.

One thing deserves care with composite tasks. If a task's callback interprets the answer according to its own commands, giving it a different payload can leave the two out of step. That probably applies to DuplexTask, whose callback presumably spreads the answer over its inner tasks. I do not try to prevent it, because the interface cannot know; replacing the callback alone is harmless in that respect. The caller who swaps the payload is responsible for a callback that fits it.

The documentation has to change along with this, because someone looking for the feature will look at the interface description or at the factories first. The interface comment gets a short paragraph on deriving tasks. Each factory comment gets a pointer where it helps most: the key-based one to both methods, the one with default values to replacing those defaults, and the one with an explicit payload to reusing that payload with another callback. These are comments only, so what the factories return does not change.

Existing callers are not affected. The getters keep their signatures, the default getCommands still returns a new empty ArrayList, and no existing method is routed through the new ones. The glass panel's wrapper continues to work as it is; replacing it with withCallbackAction is a possible follow-up, though I would first check whether it carries more than the forwarding. No new import is needed, since Objects, Collections and List are in use in the interface already.

A test should pin down the key 42 example in both directions, including that the base task still returns its own callback and commands afterwards. It should check that a null callback throws NullPointerException immediately and that null commands yield an empty list. I would add a base implementation whose commands change between two calls and assert that a task derived with another callback sees the second answer, because that is the property a later simplification to copying would silently lose. A last case should chain both methods and compare all three getters.

@@ -12,6 +12,10 @@
  * The TASK interface defines an object that can be executed through a session
  *
  * This interface is used to create a contract for future results for executed operations.
+ * 
+ * An existing task can be reused with another callback or another payload,
+ * see {@link #withCallbackAction(CallbackAction)} and {@link #withCommands(List)}.
+ * Both return a new task and leave the existing one unchanged.
  */
 public interface Task {
 	
@@ -28,11 +32,74 @@
 	CallbackAction getCallbackAction();
 	
 	/**
+	 * Derives a task which differs from this one only in its callback.
+	 * Protocol key and commands are still taken from this task whenever they are requested.
+	 * 
+	 * @param callback
+	 *            to be called instead of the callback of this task.
+	 *            May not be <code>null</code>.
+	 * @return task with protocol key and commands of this task, and given callback.
+	 * @throws NullPointerException
+	 *             if callback is <code>null</code>
+	 */
+	default Task withCallbackAction(final CallbackAction callback) {
+		Objects.requireNonNull(callback, "callback is null!");
+		return new Task() {
+
+			@Override
+			public int getProtocolKey() {
+				return Task.this.getProtocolKey();
+			}
+
+			@Override
+			public CallbackAction getCallbackAction() {
+				return callback;
+			}
+
+			@Override
+			public List<Command<?>> getCommands() {
+				return Task.this.getCommands();
+			}
+
+		};
+	}
+	
+	/**
 	 * @return List of commands  which is responsible for preliminary preparation of the payload before processing the message
 	 * @see CommandConfiguration
 	 */
 	default List<Command<?>> getCommands() {
 		return new ArrayList<Command<?>>(); 
+	}
+	
+	/**
+	 * Derives a task which differs from this one only in its commands.
+	 * Protocol key and callback are still taken from this task whenever they are requested.
+	 * 
+	 * @param commandList
+	 *            used to build payload instead of the commands of this task.
+	 *            May be <code>null</code>, the payload is empty then.
+	 * @return task with protocol key and callback of this task, and given commands.
+	 */
+	default Task withCommands(final List<Command<?>> commandList) {
+		return new Task() {
+
+			@Override
+			public int getProtocolKey() {
+				return Task.this.getProtocolKey();
+			}
+
+			@Override
+			public CallbackAction getCallbackAction() {
+				return Task.this.getCallbackAction();
+			}
+
+			@Override
+			public List<Command<?>> getCommands() {
+				return commandList == null ? Collections.emptyList() : commandList;
+			}
+
+		};
 	}
 	
 	/**
@@ -45,6 +112,8 @@
 	 * @param commands
 	 *            used to build value payload. May be <code>null</code>.
 	 * @return task for given protocol key, and given callback.
+	 *         Use {@link #withCallbackAction(CallbackAction)} or {@link #withCommands(List)}
+	 *         to derive a variation of it.
 	 * @throws NullPointerException
 	 *             if callback is <code>null</code>
 	 */
@@ -79,6 +148,7 @@
 	 *            used to get a protocol key and build payload containing default values.
 	 *            May not be <code>null</code>
 	 * @return task for given operation, and given callback.
+	 *         Use {@link #withCommands(List)} to derive a task with other than the default values.
 	 * @throws NullPointerException
 	 *             if callback and/or operation is <code>null</code>
 	 */
@@ -100,6 +170,7 @@
 	 * @param commandList
 	 *            used to build payload. May be <code>null</code>.
 	 * @return task for given operation, callback, and payload.
+	 *         Use {@link #withCallbackAction(CallbackAction)} to reuse the payload with another callback.
 	 * @throws NullPointerException
 	 *             if callback and/or operation is <code>null</code>
 	 */
